The four request functions in RankListModel, two getRankList overloads and two getSelfRank overloads, each spell out the same rules for which optional filters go into the query map. The checks for paperId and classificationFourId appear four times, and the testQuestionOneId and topicType checks twice each. Anyone who changes how a filter is sent has to find every copy, and a missed one would make the rank list and the user's own rank filter differently. Each rule should be stated once. The function signatures and the entries each request sends, including their order, must stay as they are.

Every function here does the same job in the same shape. It creates a LinkedHashMap, adds paperId if that string is not empty, adds classificationFourId under the same condition, and then adds one more optional filter. For one getRankList overload and one getSelfRank overload the extra filter is testQuestionOneId, and for the other two it is topicType, taken from the vararg type. The getRankList overloads also put pageIndex and pageSize in first. After that the map goes to the service through getDateByFunction.

The cause of the awkwardness is that the rule "an empty string means the filter is not set" has no home of its own. It is written out ten times as a three-line if block, once for each string filter in each function. The topicType rule is written out twice, and the second copy needs a comment pointing back to getRankList to explain itself. None of the copies is wrong today, but nothing ties them together, and small drift has begun: one testQuestionOneId check is written with a space after if and the other without.

The cost shows up when a rule changes. Suppose classificationFourId needed different treatment when it is empty. Four places would have to change together, and if one getSelfRank overload were missed, the list and the user's own position would be computed over different filters without any compile error. RankListPresent calls both getRankList and getSelfRank on the same model, so keeping the two requests consistent matters to real code.

I want three small private helpers inside the class. putIfNotEmpty holds the rule for a string filter. putCommonIds calls it for paperId and then for classificationFourId, because every function needs that pair in that order. putTopicType holds the vararg rule. With those, each function reads as a list of the filters it sends, and the difference between two overloads is a single line. Writing them as extensions on MutableMap keeps the calls in the same map-centred style as the existing code.

I considered folding each pair of overloads into one function with optional parameters. That would remove more text, but it would change the public signatures: the vararg overload takes its callback before the types, while the testQuestionOneId overload takes it last. Callers would have to change for a refactor that should be invisible to them. A shared private function taking both testQuestionOneId and the types would avoid that, but each overload would then pass a dummy value for the filter it does not support, which is harder to follow than one explicit line per filter.

Another option is to put every value in the map and strip the blank ones at the end with filterValues. I do not like it here because filterValues returns a read-only Map rather than the LinkedHashMap that is handed to the service today, and the service method may well declare a more specific parameter type. Filling the existing map in place leaves the type of the local variable alone, so the calls to getRankPageList and getSelfRank need no thought.

The two paging lines stay in the getRankList overloads. They are unconditional, so they carry no rule that can drift, and leaving them directly after the map is created makes it obvious that they are the first entries. The helpers run afterwards, so the insertion order is still paging, then the two ids, then the extra filter.

Take the vararg getRankList with paperId "12", an empty classificationFourId, page 1, pageSize 20 and types 3 and 5. The present code produces pageIndex=1, pageSize=20, paperId=12, topicType=3. With the helpers, putCommonIds adds paperId and skips the empty id, and putTopicType reads type[0], so the map has the same four entries in the same order. For getSelfRank with all three ids empty, the map is empty today, and it is still empty when putIfNotEmpty skips each value.

A few edges need to survive. The string check is isNotEmpty, not isNotBlank, so a value of one space is sent today and must still be sent. The topicType check looks at whether the array has an element, not at the number itself, so a type of 0 is sent as "0". A vararg Int parameter is an IntArray inside the function, so putTopicType can take it directly as an IntArray with no spread or copy, and calling with no type still gives an empty array and no topicType key.

The comments have to follow the rules they describe. The remark that only the first vararg value counts belongs with putTopicType, where it covers both callers, so the back reference in getSelfRank is no longer needed. The comment that getSelfRank adds no paging keys, and may therefore send an empty map, remains true where it is. The class header should say that the filter rules live in the private helpers, so that a reader who wants to change one knows where to look.

Tests should go through the four public functions, since the helpers are private, with a stand-in for IMainRequest that records the map it receives. For each function I would pin the exact entries and their order with all filters set, with each string empty in turn, and with everything optional left out. The vararg overloads also need cases for no type, for type 0 and for two types. Whether getDateByFunction can run in a plain unit test still has to be checked, because it probably deals with threading and the network layer.

@@ -3,7 +3,8 @@
  * getDateByFunction, whose lambda receives the IMainRequest service. Each request has two
  * overloads. One overload adds a testQuestionOneId filter, and the other adds an optional
  * topicType taken from a vararg. Empty string arguments are left out of the map instead of being
- * sent blank.
+ * sent blank. The private helpers at the top of the class hold these filter rules for all four
+ * functions.
  */
 package com.example.open_main.model
 
@@ -15,6 +16,27 @@
 
 class RankListModel:BaseMvpModel<IMainRequest>(){
 
+    // An empty value means the filter is not set, so its key is left out of the map.
+    private fun MutableMap<String, String>.putIfNotEmpty(key:String,value:String){
+        if(value.isNotEmpty()){
+            this[key]=value
+        }
+    }
+
+    // The two ids that every request accepts, always added in this order.
+    private fun MutableMap<String, String>.putCommonIds(paperId:String,classificationFourId:String){
+        putIfNotEmpty("paperId",paperId)
+        putIfNotEmpty("classificationFourId",classificationFourId)
+    }
+
+    // Only the first vararg value is used. Calling with no type omits topicType, while the types
+    // 3, 5 send topicType=3.
+    private fun MutableMap<String, String>.putTopicType(type:IntArray){
+        if(type.isNotEmpty()){
+            this["topicType"]=type[0].toString()
+        }
+    }
+
     //获取排行榜(传classificationFourId)
     fun getRankList(paperId:String,classificationFourId:String,
                     page:Int,pageSize:Int,myCallBack: MyCallBack<RankListBean>,vararg type:Int){
@@ -23,17 +45,8 @@
         val map = LinkedHashMap<String, String>()
         map["pageIndex"]=page.toString()
         map["pageSize"]=pageSize.toString()
-        if(paperId.isNotEmpty()){
-            map["paperId"]=paperId
-        }
-        if(classificationFourId.isNotEmpty()){
-            map["classificationFourId"]=classificationFourId
-        }
-        // Only the first vararg value is used. Calling with no type omits topicType, while
-        // getRankList(p, c, 1, 20, cb, 3, 5) sends topicType=3.
-        if(type.isNotEmpty()){
-            map["topicType"]=type[0].toString()
-        }
+        map.putCommonIds(paperId,classificationFourId)
+        map.putTopicType(type)
 
         this.getDateByFunction(myCallBack){
             it.getRankPageList(map)
@@ -48,15 +61,8 @@
         val map = LinkedHashMap<String, String>()
         map["pageIndex"]=page.toString()
         map["pageSize"]=pageSize.toString()
-        if(paperId.isNotEmpty()){
-            map["paperId"]=paperId
-        }
-        if(classificationFourId.isNotEmpty()){
-            map["classificationFourId"]=classificationFourId
-        }
-        if (testQuestionOneId.isNotEmpty()){
-            map["testQuestionOneId"]=testQuestionOneId
-        }
+        map.putCommonIds(paperId,classificationFourId)
+        map.putIfNotEmpty("testQuestionOneId",testQuestionOneId)
         this.getDateByFunction(myCallBack){
             // Both getRankList overloads call the same getRankPageList request and differ only in
             // the map contents.
@@ -69,15 +75,8 @@
                     testQuestionOneId:String,myCallBack: MyCallBack<SelfRankBean>){
         // No paging keys are added here, so if all three ids are empty the map is sent empty.
         val map = LinkedHashMap<String, String>()
-        if(paperId.isNotEmpty()){
-            map["paperId"]=paperId
-        }
-        if(classificationFourId.isNotEmpty()){
-            map["classificationFourId"]=classificationFourId
-        }
-        if(testQuestionOneId.isNotEmpty()){
-            map["testQuestionOneId"]=testQuestionOneId
-        }
+        map.putCommonIds(paperId,classificationFourId)
+        map.putIfNotEmpty("testQuestionOneId",testQuestionOneId)
 
         this.getDateByFunction(myCallBack){
             it.getSelfRank(map)
@@ -89,16 +88,8 @@
     //获取自己的排名(传classificationFourId)
     fun getSelfRank(paperId: String, classificationFourId: String,myCallBack: MyCallBack<SelfRankBean>,vararg type:Int){
         val map = LinkedHashMap<String, String>()
-        if(paperId.isNotEmpty()){
-            map["paperId"]=paperId
-        }
-        if(classificationFourId.isNotEmpty()){
-            map["classificationFourId"]=classificationFourId
-        }
-        // As in getRankList, any type values after the first are ignored.
-        if(type.isNotEmpty()){
-            map["topicType"]=type[0].toString()
-        }
+        map.putCommonIds(paperId,classificationFourId)
+        map.putTopicType(type)
 
         this.getDateByFunction(myCallBack){
             it.getSelfRank(map)
